When a device status event arrives, the iOS-style widget rebuilds itself completely for every key in the event that it watches. One event carrying several watched keys therefore makes it inflate the layout, draw the bitmap, register the click targets again and push to the launcher several times in a row on the main thread, although only the picture can have changed.

We want one status event to cause at most one redraw, and that redraw should replace only the widget's image. A regular widget update must still deliver the complete widget with working taps, and events without a watched key must still do nothing.

The handler `onDeviceStatusChangeMsg` walks `event.getKeys()` with `forEach` and compares each key with four decoded strings. All four branches do the same thing, which is to call `updateWidget()`. Nothing remembers that an earlier key in the same event has already triggered a redraw, so the number of redraws equals the number of matching keys. The subscription uses `ThreadMode.MAIN`, so all of that work runs on the main thread.

Each of those calls is expensive. `updateWidget()` inflates the view layout, lets `viewRenderer` fill it, captures a bitmap through `WidgetHelper.captureWidgetBitmap`, sets the click intents and finally calls `updateAppWidget`. Within a single event the second and later passes have nothing new to show, because the device state that the event announces is the same for all of its keys. The click intents do not depend on the event at all: their ids and intents are the same on every pass.

So there are two separate kinds of waste, and I want to remove both. The first is repetition within an event, which the handler can solve by asking one question: does any key match? `any` fits that better than `forEach`, because it stops at the first match and returns a Boolean that I can act on once. The four decoded comparisons stay exactly as they are and become conditions of a single `when` branch, since they all lead to the same result. The `else` branch returns false, so unknown keys are still ignored.

The second is the amount of work pushed per redraw. `AppWidgetManager` has `partiallyUpdateAppWidget` for this purpose: it applies the given `RemoteViews` on top of what the widget already has, so click intents from the last full update stay in force. I give `updateWidget` a `bindClicks` parameter. `onUpdate` passes true and follows the full path as today. The status handler passes false, and the function returns after the image has been set and pushed partially. I considered two separate functions, but both would need the same inflate, render and capture steps, so one function with an early exit keeps the drawing in one place.

The platform ignores a partial update for a widget that has never received a full one, so the order matters. `onUpdate` stores `context` and immediately runs the full path, and while `context` is null the `context?.let` block does nothing. A status event that arrives before the first `onUpdate` is therefore dropped, as it is today, and one that arrives later finds a full update to build on. Both paths use the same layout in `createRemoteViews`, which a partial update needs in order to apply cleanly.

Take an event with three keys that all match. At present the handler calls `updateWidget()` three times, which means three inflations, three bitmaps, three rounds of click registration and three `updateAppWidget` calls. With the new handler `any` returns true on the first key, and there is one inflation, one bitmap, no click registration and one `partiallyUpdateAppWidget` call. For an event whose only key is not watched, the present code falls into the empty `else` branch; the new code gets false from `any` and also does nothing.

Other code probably needs no adjustment. The provider is constructed with a widget id and an `ExecItemEntity`, and that constructor does not change, nor do the signatures of `onUpdate` and the event handler. `createRemoteViews` comes from elsewhere and probably just builds the `RemoteViews` for the given layout; it still has to be checked that it adds nothing which would be unwelcome in a partial update.

A test should pin down the number and kind of pushes. An event with several watched keys should give exactly one partial update and no full one, an event with no watched key should give neither, and `onUpdate` should give exactly one full update. On a device it is also worth tapping an icon after a status change, to confirm that the intents survive the image replacement.

@@ -19,10 +19,13 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetContext: WidgetContext, itemEntity: ExecItemEntity) {
         this.context = context
-        updateWidget()
+        updateWidget(bindClicks = true)
     }
 
-    private fun updateWidget() {
+    /**
+     * @param bindClicks true为完整更新并绑定点击事件，false为仅替换图片
+     */
+    private fun updateWidget(bindClicks: Boolean) {
         context?.let {
             val inflater = LayoutInflater.from(it)
             val view = inflater.inflate(R.layout.view_super_widget_ios_46_1, null)
@@ -30,6 +33,13 @@
             val remoteViews = createRemoteViews(it, R.layout.layout_super_widget_ios_46_1)
             val bitmap = WidgetHelper.captureWidgetBitmap(view, config)
             remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
+
+            val manager = AppWidgetManager.getInstance(it)
+            if (!bindClicks) {
+                // 点击事件已由上一次完整更新绑定，这里只替换图片
+                manager.partiallyUpdateAppWidget(widgetId, remoteViews)
+                return
+            }
 
             WidgetHelper.setClickIntent(remoteViews, it, R.id.ivAlbum, widgetId, WidgetHelper.getGalleryIntent())
             WidgetHelper.setClickIntent(remoteViews, it, R.id.ivCamera, widgetId, WidgetHelper.getFallbackIntent())
@@ -39,30 +49,23 @@
             WidgetHelper.setClickIntent(remoteViews, it, R.id.ivAlipayScan, widgetId, WidgetHelper.buildExternalViewIntent())
             WidgetHelper.setClickIntent(remoteViews, it, R.id.rootView, widgetId + 1000, WidgetHelper.buildWidgetPickerIntent())
 
-            AppWidgetManager.getInstance(it).updateAppWidget(widgetId, remoteViews)
+            manager.updateAppWidget(widgetId, remoteViews)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        event.getKeys().forEach {
-
+        val statusChanged = event.getKeys().any {
             when (it) {
-                StringDecoder.decode("") -> {
-                    updateWidget()
-                }
-                StringDecoder.decode("") -> {
-                    updateWidget()
-                }
-                StringDecoder.decode("") -> {
-                    updateWidget()
-                }
-                StringDecoder.decode("") -> {
-                    updateWidget()
-                }
-                else -> {
-                }
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("") -> true
+                else -> false
             }
+        }
+        if (statusChanged) {
+            updateWidget(bindClicks = false)
         }
     }
 }
